The float administration flow is hard to follow from the logs. Moving forward or back, picking a store, pressing confirm and choosing an edit action on the confirm list all leave nothing behind. The one message that exists, for an unsupported confirm action, does not say which action it was. Please make the log show each screen change with the screens involved and what caused it, the kind of store selection made, confirm presses, and the rejected action. Store numbers, store names and amounts must stay out of the log. Navigation itself must not change.

All navigation state here is currentScreen. nextScreen and previousScreen ask that object for its neighbour, overwrite the field and publish the result through screenInfo. The EDIT_SENDER and EDIT_RECEIVER branches overwrite it with a newly built screen and publish that with a BACK direction. None of these four places writes a log line, and once the field is overwritten the screen that was left is no longer held there. If someone ends up on an unexpected screen, the log cannot tell whether the chain, a back step or an edit jump took them there.

The only diagnostic in these lines is the else branch of onConfirmActionClick, and it logs the fixed text "Action type not supported". It has actionType in hand and drops it. The confirm button is quieter still: onConfirmButtonClick calls showModal, whose body is empty, so a press has no effect and leaves no sign that it arrived.

I want one small private function, logScreenChange, that takes the screen being left and a trigger text and reads the new screen from currentScreen. Each of the four places keeps the old screen in a local, replaces the field as it does now, and then calls the function. I considered pulling the replacement and the publishing into a shared function too, but that would rework the navigation code for the sake of a log line. Leaving the assignments where they are makes it easy to see that the published screens and directions are the same.

The order matters. Setting value on a MutableLiveData on the main thread runs active observers inside the assignment, and an observer could trigger another move. If I logged after publishing, the nested move would appear before the outer one, and the outer line would read a currentScreen that had already moved on. So the call sits after the field is replaced and before screenInfo is set. If getNextScreen or getPreviousScreen throws, no change line appears, which is correct because no change took place.

What goes into the text needs care. SenderStore is built with senderStore, so printing a screen object directly could spill store data if its class has a generated string form. I log only the simple class name. In onStoreSelected I log storeSelectionType and leave the store alone, and the amount appears nowhere. If a release build renames classes, the names will be less readable there, but this is a debug-level message and probably matters mostly in development builds.

Take a back press on the receiver screen, assuming its predecessor is the sender screen, as it probably is. Today nothing is logged; afterwards the line reads "Float administration previous: ReceiverStore -> SenderStore". If a screen ever returns itself as its neighbour, the same call says "stayed on" with the one name. I compare by identity for that, because EDIT_SENDER builds a new SenderStore and should count as a real change even between two screens of one class. For an action outside the three handled ones, today's text is the same whatever came in; the new one contains the action's own string form and the screen the user remains on. EDIT_AMOUNT goes through previousScreen, whose line would look like an ordinary back step, so that branch names its action first.

The comment above onStoreSelected says the selection type is not read, which stops being true and has to be reworded. Nothing changes for callers: the activity still calls previousScreen() with no arguments, and the Koin module still builds the view model through the same constructor. L is already imported and already called with a single string, so no new dependency is needed.

A test should pin down that the screens and directions published through screenInfo are the same as before for next, previous and both edit jumps, and that an unsupported action publishes nothing. If L can be observed in tests, it should also check that the rejected action appears in the message and that no short code does. One thing to check is how L behaves in plain JVM tests, since ordinary navigation now reaches it and not only the else branch.

@@ -92,15 +92,32 @@
     // Moves forward by asking the current screen for its successor, then publishes it with
     // FORWARD.
     override fun nextScreen() {
+        val leftScreen = currentScreen
         currentScreen = currentScreen.getNextScreen()
+        logScreenChange(leftScreen, "next")
         screenInfo.value =
             ScreenInformation(currentScreen as TransactionScreen, ScreenDirection.FORWARD)
     }
 
     // Moves back by asking the current screen for its predecessor, then publishes it with BACK.
     override fun previousScreen() {
+        val leftScreen = currentScreen
         currentScreen = currentScreen.getPreviousScreen()
+        logScreenChange(leftScreen, "previous")
         screenInfo.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
+    }
+
+    // Logs which screen was left, which one replaced it and what caused the move. Only class names
+    // are written, because a screen can hold store data. Call it after currentScreen is replaced
+    // and before screenInfo is set: observers run inside that assignment and may navigate again.
+    private fun logScreenChange(leftScreen: TransactionScreen, trigger: String) {
+        val leftName = leftScreen.javaClass.simpleName
+        val shownName = currentScreen.javaClass.simpleName
+        if (leftScreen === currentScreen) {
+            L.d("Float administration $trigger: stayed on $leftName")
+        } else {
+            L.d("Float administration $trigger: $leftName -> $shownName")
+        }
     }
 
     fun showModal() {
@@ -112,12 +129,13 @@
         previousScreen()
     }
 
-    // Neither the store nor the selection type is read here; this method only advances the flow by
-    // one screen.
+    // The selection type is only logged and the store is not read at all, so that no store details
+    // reach the log. Apart from that, this method only advances the flow by one screen.
     override fun onStoreSelected(
         store: ChildStore,
         storeSelectionType: StoreSelectionFragment.StoreSelectionType
     ) {
+        L.d("Float administration store selected: $storeSelectionType")
         nextScreen()
     }
 
@@ -151,6 +169,8 @@
     }
 
     override fun onConfirmButtonClick() {
+        // showModal has an empty body, so this line is the only trace of the press.
+        L.d("Float administration confirm pressed on ${currentScreen.javaClass.simpleName}")
         showModal()
     }
 
@@ -169,11 +189,13 @@
                 // Jumps straight to the sender screen instead of stepping back through the chain.
                 // It uses the same name and data as the initial screen and is published with a
                 // BACK direction.
+                val leftScreen = currentScreen
                 currentScreen =
                     FloatAdministrationScreen.SenderStore(
                         "FloatAdministration_SenderStore",
                         senderStore
                     )
+                logScreenChange(leftScreen, "confirm action $actionType")
                 screenInfo.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
             }
             ConfirmInfoAction.EDIT_RECEIVER -> {
@@ -181,17 +203,23 @@
                 resetAmount()
                 // Jumps straight to the receiver screen with the shared receiverStoreData. The
                 // sender selection kept above stays in place.
+                val leftScreen = currentScreen
                 currentScreen =
                     FloatAdministrationScreen.ReceiverStore(
                         "FloatAdministration_ReceiverStore", receiverStoreData
                     )
+                logScreenChange(leftScreen, "confirm action $actionType")
                 screenInfo.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
             }
             ConfirmInfoAction.EDIT_AMOUNT -> {
+                L.d("Float administration confirm action $actionType")
                 previousScreen()
             }
             else -> {
-                L.d("Action type not supported")
+                L.d(
+                    "Float administration confirm action $actionType is not supported, " +
+                        "staying on ${currentScreen.javaClass.simpleName}"
+                )
             }
         }
     }
